When the picture to be cropped cannot be loaded, the crop screen leaves the user stuck without a word. From API 29, a missing MediaStore entry or a failed load only hides the spinner: OK stays disabled and the crop area stays empty, even if the picture could still be read from its path. On older versions a failed load leaves the spinner turning. The screen should try the file path before giving up. If nothing loads on any Android version, it should stop the spinner and show the existing crop failure message. Successful loads should behave as they do now.

The crop screen has one precondition for being useful: the picture must be inside cropView. Until then OK is disabled, and the only thing that enables it is a load callback reporting success. So every path on which no callback reports success ends on a screen with a dead OK button, and I have to look at how many such paths there are and what the user learns on each.

From API 29 there are two quiet ones. If findImageUri returns null, the else branch hides the spinner and does nothing more. If it returns a Uri but Glide cannot open it, onLoadFailed hides the spinner and returns false. Either way the user sees an empty crop area and an OK button that does not react, with no explanation.

Below API 29 the situation is different but no better. The path goes to displayImage with a LoadListener for which this code supplies only onLoadSuccess. That callback is the only thing in the branch that hides the spinner. When the load fails, nothing here stops it, so the screen looks busy for as long as the user is willing to wait.

What makes the API 29 case worse is that the code already knows a second way to get the picture. The catch block falls back to loading by path when the MediaStore query or insert throws. But a null Uri and a failed Glide load are just as much a failure of the MediaStore route, and neither reaches that fallback. Whether the user gets a second attempt depends on whether the first one failed by exception or by return value, which is an accident of structure.

This matters in practice because a picture can be readable by path without being usable through MediaStore. HImageTakeActivity opens this screen too, and a freshly taken photo probably sits in a folder the app can read directly, whether or not the media index has a usable row for it. For such a file the path is the more dependable source, and giving up after the Uri throws away a picture that is there.

So I want one order of attempts. From API 29 the Uri comes first, as now. If the lookup throws, yields null, or yields a Uri that does not load, the raw path is next. Below API 29 the path is the only attempt. When the last attempt fails, the spinner goes away and a toast appears. I put this in loadCropImage, loadFromPath and startLoad, so the three copies of the success handling shrink to a single listener.

The first choice to settle is who performs the path load. Keeping displayImage would be the smallest step, but the listener used with it tells me only about success, and a fallback that can hang on the spinner would be a step backwards for the null Uri case, where the spinner at least stops today. Extending that listener means touching an interface that other classes may implement. Loading the path through Glide directly, as the Uri branch already does, gives me onLoadFailed with no change elsewhere.

That choice has a price: the path load no longer goes through the picker's image loader, so any special options that loader applies, such as a placeholder, would not apply here. The LoadListener type belongs to a class called GlideImageLoader, so it is probably Glide underneath anyway, but its options still have to be checked. What I can carry over is the requested size. The present code passes widthPixels and heightPixels, and I set the same two values as an override, while the Uri load keeps running without an explicit size.

The second point is when the fallback may start. Glide does not allow a new load to begin inside a RequestListener callback, so calling loadFromPath straight from onLoadFailed would throw. I post it to cropView instead. By the time the posted step runs, the user may have left, and Glide.with refuses a destroyed activity, so it checks isFinishing and isDestroyed first. Meanwhile the spinner stays visible, which is honest, because the screen is still working on the picture.

The third point is that the attempts must end. The Uri load carries the path as fallbackPath, and the path load carries null. A failure with a non-null fallbackPath leads to exactly one more load, and a failure with null leads to the toast. There is no way for a failing path to schedule itself again. Both failures still return false, so Glide goes on with its default failure handling for the target as it does now.

Take an API 29 device and a path such as /data/user/0/app/cache/shot.jpg, where the file exists but no row is found and the insert returns null. Today imgUri is null, the spinner becomes GONE, OK remains disabled, and the user can only go back. With the new order loadCropImage drops through to loadFromPath. On a 1080 by 1920 screen the file is requested at that size, and onResourceReady hides the spinner and enables OK. If the insert does return a Uri that Glide cannot open, the same load follows one posted step later.

Now take an empty imagePath. On API 28 today the empty string goes to displayImage, no success is reported, and nothing here ends the spinner. With the new code Glide fails on the empty string, fallbackPath is null, and the user gets a stopped spinner and the toast. On API 29 findImageUri finds no row and no existing file, returns null, and the same path load fails in the same visible way. For the text I reuse the string resource for a failed crop, since it avoids a new translated string and the outcome for the user is the same: this picture cannot be cropped.

Two things around this have to move along. The spinner has to become a field, since the listener no longer lives in onCreate. And the comment in findImageUri says that the caller treats null as a failed load, which stops being true, so it must say that the path is tried instead. The method's lookup and insert stay as they are; changing when a media row is created is a separate question. getCompleteView also keeps its role, as the listener still reaches the OK button through it.

A test should pin down the outcomes rather than the route: on API 29, a null Uri with a readable file ends with OK enabled; a Uri that fails with a readable file does too; and a Uri that fails with an unreadable file ends with the spinner GONE, OK disabled and one toast, not two. Below API 29, a bad path ends the same way. It is also worth finishing the activity between the failed Uri load and the posted fallback, to see that no load starts. On the ordinary path, a Uri that loads should enable OK without any path load being started.

@@ -2,8 +2,9 @@
  * Shows the first image in the shared ImagePicker selection in a crop view, lets the user crop it,
  * and returns the cropped file in place of the original. onCreate reads the output size, save
  * shape and focus settings from the picker singleton and loads the image. From API 29 it loads
- * through a MediaStore Uri, otherwise through the picker's image loader, and it enables OK once a
- * load reports success. Pressing OK asks the crop view to save into the picker's crop cache
+ * through a MediaStore Uri first; the raw path is used below that and as the second attempt. OK is
+ * enabled once a load reports success, and a toast tells the user when the last attempt fails.
+ * Pressing OK asks the crop view to save into the picker's crop cache
  * folder. The crop view then calls onBitmapSaveSuccess, which rewrites the selection and finishes
  * with RESULT_OK; Back finishes with RESULT_CANCELED.
  */
@@ -28,11 +29,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lorrotro.sweetchat.R;
 import com.lorrotro.sweetchat.msg.base.ImageBaseActivity;
 import com.lorrotro.sweetchat.msg.module.GLImage;
-import com.lorrotro.sweetchat.msg.share.GlideImageLoader;
 import com.lorrotro.sweetchat.msg.share.ImagePicker;
 import com.lorrotro.sweetchat.msg.view.CropImageView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -61,6 +62,10 @@
      */
     public ArrayList<GLImage> selectedImages;
     public TextView tv_des, complete;
+    /**
+     * Spinner shown until the image has loaded or the last attempt has failed.
+     */
+    public View loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,73 +104,79 @@
             cropView.setFocusStyle(imagePicker.getStyle());
             cropView.setFocusWidth(imagePicker.getFocusWidth());
             cropView.setFocusHeight(imagePicker.getFocusHeight());
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            View loading = findViewById(R.id.pb_loading);
+            loading = findViewById(R.id.pb_loading);
             // Kept disabled until a load callback reports success, so OK cannot start a save
             // before the view holds an image.
             complete.setEnabled(false);
+            loadCropImage(imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Static accessor used by the anonymous load listeners to reach the OK button.
+     */
+    public static TextView getCompleteView(HImageCropActivity activity) {
+        return activity.complete;
+    }
+
+    /**
+     * Loads the image to crop. From API 29 the MediaStore Uri is tried first; the raw path is used
+     * below that, and whenever the Uri is missing, cannot be looked up or does not load.
+     */
+    private void loadCropImage(String imagePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // From API 29 the image is loaded through a MediaStore content Uri rather than the
-                // raw path. The OK button is enabled only once that image has loaded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri imgUri = findImageUri(this, imagePath);
-                    if (imgUri != null) {
-                        Glide.with(this).load(imgUri).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure only the spinner is hidden and OK stays disabled;
-                                // returning false lets Glide go on with its default failure
-                                // handling for the target.
-                                loading.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                loading.setVisibility(View.GONE);
-                                getCompleteView(HImageCropActivity.this).setEnabled(true);
-                                return false;
-                            }
-                        }).into(cropView);
-                    } else {
-                        // No Uri was found or created, so the spinner is hidden and OK stays
-                        // disabled.
-                        loading.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Below API 29 the raw path is loaded directly, with the screen size in pixels
-                    // as the requested size.
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, imagePath, cropView, displayMetrics.widthPixels, displayMetrics.heightPixels, new GlideImageLoader.LoadListener() {
-                        @Override
-                        public void onLoadSuccess() {
-                            loading.setVisibility(View.GONE);
-                            getCompleteView(HImageCropActivity.this).setEnabled(true);
+                Uri imgUri = findImageUri(this, imagePath);
+                if (imgUri != null) {
+                    startLoad(imgUri, new RequestOptions(), imagePath);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadFromPath(imagePath);
+    }
+
+    // Last attempt: the raw path, with the screen size in pixels as the requested size.
+    private void loadFromPath(String imagePath) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        startLoad(imagePath, new RequestOptions().override(displayMetrics.widthPixels, displayMetrics.heightPixels), null);
+    }
+
+    /**
+     * Loads source into the crop view. If that fails, fallbackPath is loaded next; when it is null
+     * there is nothing left to try and the user is told.
+     */
+    private void startLoad(Object source, RequestOptions options, String fallbackPath) {
+        Glide.with(this).load(source).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (fallbackPath != null) {
+                    // Glide allows no new load inside this callback, so the next one is posted.
+                    cropView.post(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadFromPath(fallbackPath);
                         }
                     });
+                } else {
+                    loading.setVisibility(View.GONE);
+                    Toast.makeText(HImageCropActivity.this, getResources().getString(R.string.caijianshibaihuanyiz_b8b26c9d7b4a2103b03791b47a0ad2d5), Toast.LENGTH_LONG).show();
                 }
-            } catch (Exception e) {
-                // Any exception thrown in the branch above, such as a failing MediaStore query or
-                // insert, falls back to the path-based loader.
-                ImagePicker.getInstance().getImageLoader().displayImage(this, imagePath, cropView, displayMetrics.widthPixels, displayMetrics.heightPixels, new GlideImageLoader.LoadListener() {
-                    @Override
-                    public void onLoadSuccess() {
-                        loading.setVisibility(View.GONE);
-                        getCompleteView(HImageCropActivity.this).setEnabled(true);
-                    }
-                });
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Static accessor used by the anonymous load listeners to reach the OK button.
-     */
-    public static TextView getCompleteView(HImageCropActivity activity) {
-        return activity.complete;
+                // false lets Glide go on with its default failure handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                getCompleteView(HImageCropActivity.this).setEnabled(true);
+                return false;
+            }
+        }).into(cropView);
     }
 
     @Override
@@ -242,8 +253,8 @@
         }
 
         // When the path has no MediaStore row but the file exists, a new row is inserted with that
-        // path and the Uri from the insert is returned. Otherwise the method returns null, which
-        // the caller treats as a failed load.
+        // path and the Uri from the insert is returned. Otherwise the method returns null, and
+        // the caller loads the raw path instead.
         if (uri == null) {
             File file = new File(path);
             if (file.exists()) {
